Many endpoints in the URL list go by two, three or four names, and every name repeats the full path literal. Nothing ties these copies together: the comment on the user/update.do group even warns that changing only one copy would split callers of one call across two server paths, and the same risk applies to every other group of aliases. Each endpoint's path should be written exactly once. Every existing name must keep working and keep resolving to the same URL it does today, because screens across the app reference these names directly.

Every constant in this class is built the same way: BASE_URL plus a path literal. That suits distinct endpoints, but the file also holds many alternative names for one endpoint. UPDATE_USER_INFO, updateUserInfoUrl, URL_UPDATE_USER_INFO and SUBMIT_USER_INFO each repeat "user/update.do". USER_HOSPITAL and ACCOMPANY_HOSPITAL repeat HOSPITAL_ID's path. BANNER_LIST and KNOWLEDGE_BANNER repeat BANNER's path. ALIPAY repeats CHECK_ALIPAY_ORDER's path, and FOLLOW repeats FOLLOW_USER's. Because each of these is an independent literal, the group is one endpoint only because the same text happens to be typed in each place.

The comments already point at the hazard. The update group says outright that changing the path of only one name would split its callers, so the file relies on a warning where its structure could give the guarantee. The fix is to let the first-declared name in each group own the path and set every later name directly to that constant. After that there is one literal per endpoint, and moving an endpoint moves every alias with it.

I go through every group the comments describe as sharing a path. In the user section that means the update group, URL_SWITCH_TO_PREPARE and the two hospital aliases. In the common section it means uploadFileUrl, platConfig, platConfigUrl, BANNER_LIST and KNOWLEDGE_BANNER. Among the articles it means HELP_ARTICLE, healthUrl and educationUrl. In the guard service section it means serviceInfoUrl, GUARD_SERVICE_INFO and serviceDetailUrl. In reports it means GUARD_RECORD_LIST, reportUrl and the three validate aliases. For messages and orders it means markReadUrl, payUrl, renewUrl and checkPayStatusUrl. For blood sugar it means ALIPAY, WX_PAY and VALID_ORDER. In moment it means FOLLOW_URL, FOLLOW_CIRCLES, FOLLOWED_CIRCLES and FOLLOW. Doing only some groups would leave the file half in each style, and a later reader could not tell whether a remaining literal copy is deliberate.

The primary in each group has to be the name declared first. Java forbids a static initializer from reading a static field of the same class by its simple name before that field's declaration. Apart from being a compile error, pointing an alias at a later field would break the declaration-order initialization the header describes. I checked each pairing: UPDATE_USER_INFO, HOSPITAL_ID, UPLOAD_FILE, PLAT_CONFIG, BANNER, ARTICLE_DETAIL, HEALTH_ARTICLE_LIST, EDUCATION_ARTICLE_LIST, SERVICE_INFO, SERVICE_DETAIL, reportListUrl, STOP_RECORD, VALIDATE_INTERPRET, readMessageUrl, BUY_SERVICE, RENEW_ORDER, ORDER_PAY_STATUS, CHECK_ALIPAY_ORDER, CHECK_WECHAT_ORDER, GET_VALID_ORDER, FOLLOW_CIRCLE, FOLLOW_CIRCLE_LIST and FOLLOW_USER all come before their aliases. I also keep the alias lines where they stand, so the order of declarations does not change.

The code itself suggests two other approaches, and I reject both. A small helper that prefixes BASE_URL would remove the repeated "BASE_URL +" but would leave every duplicated path literal in place, which is the actual risk. Deleting the alias names outright would simplify further, but callers use them: the blood order screen passes ALIPAY, the guard service screen uses BANNER_LIST and the search screen uses ACCOMPANY_HOSPITAL. Every name stays public static final String with the same name, so call sites compile unchanged.

Values do not change. Take URL_UPDATE_USER_INFO. Today it is BASE_URL followed by "user/update.do". Afterwards it is UPDATE_USER_INFO, which is BASE_URL followed by "user/update.do", so the string is identical. With the kyy.server property set, both still carry whatever BASE_URL was read, because the primary is computed from BASE_URL before the alias copies it. HELP_ARTICLE becomes ARTICLE_DETAIL, which keeps the "?id=%s" placeholder. String.format(HELP_ARTICLE, id) therefore produces exactly what it does today, and the note about a '%' in the server address applies to both names as before.

One difference is real but should not matter. Today each alias is a separate concatenation evaluated at class load, so ALIPAY and CHECK_ALIPAY_ORDER are equal strings but distinct objects. Afterwards they are the same object. Any code that compares URLs with equals behaves exactly as before. Code that compared two aliases with == would now see true where it saw false. That would be a latent bug in such code anyway, and the blood order screen's checkPayStatus probably compares with equals or not at all, but that is worth checking. None of these fields were compile-time constants, so no caller has a literal inlined that could go stale.

Most comments stay true as written. The prepare, hospital, upload, plat, banner, guard service, report, validate, message, order, pay-check, valid-order and follow comments all say which names resolve to which path, and that still holds. The article comment still correctly describes HELP_ARTICLE as a format. The update group's comment is the one that goes stale: its warning about changing the path of only one name no longer describes a possible mistake. I rewrite it to say that UPDATE_USER_INFO holds the path and the other three are set to it.

The file header also becomes inaccurate. It says every constant is built by joining BASE_URL and a relative path, but the aliases are now plain references. I reword it to say each endpoint is built once and any further name is set to the constant declared first. The rest of the header, about System.getProperty, declaration order and run-time reads, remains true. I also sharpen the class documentation's closing sentence so it says names for the same call share one constant, not merely one path.

I make no change to any path, to BASE_URL, to the property name or to the default, so the server and the local stand-in see exactly the same requests. Constants with a single name, such as ACCOMPANY_GOODS_LIST, ADD_TO_MUSIC_LIST or BABY_WEIGHT_CONFIG, are untouched.

A test should pin two things. First, every alias equals its primary: for example, ALIPAY equals CHECK_ALIPAY_ORDER, FOLLOW equals FOLLOW_USER and KNOWLEDGE_BANNER equals BANNER. Each must also end with the expected path after BASE_URL, such as "blood/order/checkAlipay.do" for ALIPAY. Second, the full set of distinct URL values must be unchanged, so that no alias accidentally got pointed at a neighbouring constant with a similar name, such as orderDetailUrl against ORDER_DETAIL_URL or READ_MESSAGE against readMessageUrl. Running the test with and without the kyy.server property would also show that aliases follow BASE_URL.

With each path literal now appearing exactly once, a future change to an endpoint is a one-line change, and the warning the file used to carry is enforced by its structure.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's server endpoints as public static final strings, each built by joining BASE_URL
- * and a relative path ending in .do. BASE_URL comes from System.getProperty, so none of these
+ * Holds the app's server endpoints as public static final strings. Each endpoint is built once by
+ * joining BASE_URL and a relative path ending in .do, and any further name for it is set to the
+ * constant declared first. BASE_URL comes from System.getProperty, so none of these
  * strings is a compile-time constant. They are computed during class initialization in declaration
  * order, and other classes read them at run time instead of inlining them. Section comments group
  * the constants by feature, and their path prefixes mostly match those groups, though several
@@ -14,7 +15,8 @@
  * points the whole app at a server. BASE_URL is read once, when this class loads, from the system
  * property "kyy.server"; without it the app talks to the server stand-in on this machine
  * (stubs/server/StubServer, which serves every path below). network/api/ApiClient takes the same
- * BASE_URL. Names that callers use for the same call share one path.
+ * BASE_URL. Names that callers use for the same call share one constant: the first name declares
+ * the path and the later names are set to it, so the path is written in one place only.
  */
 public final class ApiUrls {
 
@@ -37,13 +39,13 @@
     public static final String USER_INFO = BASE_URL + "user/info.do";
     public static final String userInfoUrl = BASE_URL + "user/homeInfo.do";
     /**
-     * These four names all resolve to user/update.do. Changing the path of only one would split
-     * callers of the same call across two server paths.
+     * These four names all resolve to user/update.do. UPDATE_USER_INFO holds the path and the
+     * other three are set to it, so a change to the path reaches every caller of the call.
      */
     public static final String UPDATE_USER_INFO = BASE_URL + "user/update.do";
-    public static final String updateUserInfoUrl = BASE_URL + "user/update.do";
-    public static final String URL_UPDATE_USER_INFO = BASE_URL + "user/update.do";
-    public static final String SUBMIT_USER_INFO = BASE_URL + "user/update.do";
+    public static final String updateUserInfoUrl = UPDATE_USER_INFO;
+    public static final String URL_UPDATE_USER_INFO = UPDATE_USER_INFO;
+    public static final String SUBMIT_USER_INFO = UPDATE_USER_INFO;
     /**
      * This is not another name for the update path above; it resolves to user/completePregnant.do.
      */
@@ -54,7 +56,7 @@
      * switches differ only in the last path segment.
      */
     public static final String URL_SET_PREPARE_STATE = BASE_URL + "user/state/prepare.do";
-    public static final String URL_SWITCH_TO_PREPARE = BASE_URL + "user/state/prepare.do";
+    public static final String URL_SWITCH_TO_PREPARE = URL_SET_PREPARE_STATE;
     public static final String URL_SWITCH_TO_PREGNANT = BASE_URL + "user/state/pregnant.do";
     public static final String URL_SWITCH_TO_BABY_BIRTH = BASE_URL + "user/state/babyBirth.do";
     /**
@@ -63,8 +65,8 @@
      * (hospital/detail.do) further down.
      */
     public static final String HOSPITAL_ID = BASE_URL + "user/hospital.do";
-    public static final String USER_HOSPITAL = BASE_URL + "user/hospital.do";
-    public static final String ACCOMPANY_HOSPITAL = BASE_URL + "user/hospital.do";
+    public static final String USER_HOSPITAL = HOSPITAL_ID;
+    public static final String ACCOMPANY_HOSPITAL = HOSPITAL_ID;
     /**
      * Reading and writing the notify setting use two paths, get.do and update.do, under the same
      * user/notify/ prefix.
@@ -97,10 +99,10 @@
      * below all resolve to config/plat.do.
      */
     public static final String UPLOAD_FILE = BASE_URL + "file/upload.do";
-    public static final String uploadFileUrl = BASE_URL + "file/upload.do";
+    public static final String uploadFileUrl = UPLOAD_FILE;
     public static final String PLAT_CONFIG = BASE_URL + "config/plat.do";
-    public static final String platConfig = BASE_URL + "config/plat.do";
-    public static final String platConfigUrl = BASE_URL + "config/plat.do";
+    public static final String platConfig = PLAT_CONFIG;
+    public static final String platConfigUrl = PLAT_CONFIG;
     public static final String SHARE_INFO = BASE_URL + "config/share.do";
     public static final String FRONT_PAGE_URL = BASE_URL + "config/frontPage.do";
     public static final String NAV_LIST = BASE_URL + "config/nav.do";
@@ -113,8 +115,8 @@
      * alone cannot tell their calls apart; any difference between them lies outside the URL.
      */
     public static final String BANNER = BASE_URL + "banner/list.do";
-    public static final String BANNER_LIST = BASE_URL + "banner/list.do";
-    public static final String KNOWLEDGE_BANNER = BASE_URL + "banner/list.do";
+    public static final String BANNER_LIST = BANNER;
+    public static final String KNOWLEDGE_BANNER = BANNER;
     /**
      * VERSION_HISTORY sits under setting/, a prefix no other entry uses.
      */
@@ -130,7 +132,7 @@
     public static final String ARTICLE_DETAIL = BASE_URL + "article/detail.do?id=%s";
 
     /** A format: String.format(HELP_ARTICLE, id). */
-    public static final String HELP_ARTICLE = BASE_URL + "article/detail.do?id=%s";
+    public static final String HELP_ARTICLE = ARTICLE_DETAIL;
     /**
      * READ_ARTICLE and the list paths below carry no id placeholder, unlike the two format strings
      * above. Because BASE_URL is part of those format strings, a '%' in the configured server
@@ -144,9 +146,9 @@
      * has one.
      */
     public static final String HEALTH_ARTICLE_LIST = BASE_URL + "article/health.do";
-    public static final String healthUrl = BASE_URL + "article/health.do";
+    public static final String healthUrl = HEALTH_ARTICLE_LIST;
     public static final String EDUCATION_ARTICLE_LIST = BASE_URL + "article/education.do";
-    public static final String educationUrl = BASE_URL + "article/education.do";
+    public static final String educationUrl = EDUCATION_ARTICLE_LIST;
     public static final String KNOWLEDGE_ARTICLE_LIST = BASE_URL + "article/knowledge.do";
     /**
      * KNOWLEDGE_CONFIG is listed with the articles but resolves under config/, beside plat.do and
@@ -160,10 +162,10 @@
      * SERVICE_INFO, serviceInfoUrl and GUARD_SERVICE_INFO all resolve to guard/service/info.do.
      * SERVICE_DETAIL and serviceDetailUrl likewise share guard/service/detail.do.
      */
-    public static final String serviceInfoUrl = BASE_URL + "guard/service/info.do";
-    public static final String GUARD_SERVICE_INFO = BASE_URL + "guard/service/info.do";
+    public static final String serviceInfoUrl = SERVICE_INFO;
+    public static final String GUARD_SERVICE_INFO = SERVICE_INFO;
     public static final String SERVICE_DETAIL = BASE_URL + "guard/service/detail.do";
-    public static final String serviceDetailUrl = BASE_URL + "guard/service/detail.do";
+    public static final String serviceDetailUrl = SERVICE_DETAIL;
     public static final String SERVICE_LIST = BASE_URL + "guard/service/list.do";
     public static final String DELETE_SERVICE = BASE_URL + "guard/service/delete.do";
     public static final String OPEN_SERVICE = BASE_URL + "guard/service/open.do";
@@ -200,7 +202,7 @@
     /**
      * reportListUrl and GUARD_RECORD_LIST share report/list.do.
      */
-    public static final String GUARD_RECORD_LIST = BASE_URL + "report/list.do";
+    public static final String GUARD_RECORD_LIST = reportListUrl;
     public static final String reportDetailUrl = BASE_URL + "report/detail.do";
     public static final String START_RECORD = BASE_URL + "report/start.do";
     public static final String STOP_RECORD = BASE_URL + "report/stop.do";
@@ -208,7 +210,7 @@
      * Despite its general name, reportUrl is another name for STOP_RECORD's report/stop.do, not
      * for the list or detail path.
      */
-    public static final String reportUrl = BASE_URL + "report/stop.do";
+    public static final String reportUrl = STOP_RECORD;
     public static final String UPLOAD_VOICE = BASE_URL + "report/voice.do";
     public static final String DELETE_REPORT = BASE_URL + "report/delete.do";
     /**
@@ -222,9 +224,9 @@
      * under that prefix.
      */
     public static final String VALIDATE_INTERPRET = BASE_URL + "report/interpret/validate.do";
-    public static final String validateReportUrl = BASE_URL + "report/interpret/validate.do";
-    public static final String checkInterpretUrl = BASE_URL + "report/interpret/validate.do";
-    public static final String INTERPRET_VALIDATE = BASE_URL + "report/interpret/validate.do";
+    public static final String validateReportUrl = VALIDATE_INTERPRET;
+    public static final String checkInterpretUrl = VALIDATE_INTERPRET;
+    public static final String INTERPRET_VALIDATE = VALIDATE_INTERPRET;
     public static final String APPLY_INTERPRET = BASE_URL + "report/interpret/apply.do";
 
     // Guard messages
@@ -235,7 +237,7 @@
      */
     public static final String unreadCountUrl = BASE_URL + "message/unreadCount.do";
     public static final String readMessageUrl = BASE_URL + "message/read.do";
-    public static final String markReadUrl = BASE_URL + "message/read.do";
+    public static final String markReadUrl = readMessageUrl;
 
     // Guard orders and pay
     public static final String ORDER_LIST = BASE_URL + "order/list.do";
@@ -251,9 +253,9 @@
     /**
      * payUrl is another name for BUY_SERVICE, and renewUrl for RENEW_ORDER.
      */
-    public static final String payUrl = BASE_URL + "order/buyService.do";
+    public static final String payUrl = BUY_SERVICE;
     public static final String RENEW_ORDER = BASE_URL + "order/renew.do";
-    public static final String renewUrl = BASE_URL + "order/renew.do";
+    public static final String renewUrl = RENEW_ORDER;
     public static final String BUY_EXPERT_PACKAGE = BASE_URL + "order/buyExpertPackage.do";
     public static final String BUY_DOCTOR_INQUIRY = BASE_URL + "order/buyDoctorInquiry.do";
     public static final String BUY_DOCTOR_PACKAGE = BASE_URL + "order/buyDoctorPackage.do";
@@ -262,7 +264,7 @@
      * expert notify status each have their own path.
      */
     public static final String ORDER_PAY_STATUS = BASE_URL + "order/payStatus.do";
-    public static final String checkPayStatusUrl = BASE_URL + "order/payStatus.do";
+    public static final String checkPayStatusUrl = ORDER_PAY_STATUS;
     public static final String EXPERT_PAY_STATUS = BASE_URL + "order/expertPayStatus.do";
     public static final String EXPERT_PAY_NOTIFY_STATUS = BASE_URL + "order/expertPayNotifyStatus.do";
 
@@ -295,9 +297,9 @@
      * resolve to check paths under blood/order/.
      */
     public static final String CHECK_ALIPAY_ORDER = BASE_URL + "blood/order/checkAlipay.do";
-    public static final String ALIPAY = BASE_URL + "blood/order/checkAlipay.do";
+    public static final String ALIPAY = CHECK_ALIPAY_ORDER;
     public static final String CHECK_WECHAT_ORDER = BASE_URL + "blood/order/checkWechat.do";
-    public static final String WX_PAY = BASE_URL + "blood/order/checkWechat.do";
+    public static final String WX_PAY = CHECK_WECHAT_ORDER;
     /**
      * RQUEST_ORDER resolves to blood/order/list.do, separate from ORDER_LIST (order/list.do) in
      * the guard orders section.
@@ -321,7 +323,7 @@
      * VALID_ORDER share disease/order/valid.do.
      */
     public static final String GET_VALID_ORDER = BASE_URL + "disease/order/valid.do";
-    public static final String VALID_ORDER = BASE_URL + "disease/order/valid.do";
+    public static final String VALID_ORDER = GET_VALID_ORDER;
     public static final String ORDER_DETAIL_URL = BASE_URL + "disease/order/detail.do";
     public static final String DISEASE_ORDER_LIST = BASE_URL + "disease/order/list.do";
     /**
@@ -350,10 +352,10 @@
      * FOLLOW_URL, FOLLOW_CIRCLES) and followed.do has two (FOLLOW_CIRCLE_LIST, FOLLOWED_CIRCLES).
      */
     public static final String FOLLOW_CIRCLE = BASE_URL + "moment/circle/follow.do";
-    public static final String FOLLOW_URL = BASE_URL + "moment/circle/follow.do";
-    public static final String FOLLOW_CIRCLES = BASE_URL + "moment/circle/follow.do";
+    public static final String FOLLOW_URL = FOLLOW_CIRCLE;
+    public static final String FOLLOW_CIRCLES = FOLLOW_CIRCLE;
     public static final String FOLLOW_CIRCLE_LIST = BASE_URL + "moment/circle/followed.do";
-    public static final String FOLLOWED_CIRCLES = BASE_URL + "moment/circle/followed.do";
+    public static final String FOLLOWED_CIRCLES = FOLLOW_CIRCLE_LIST;
     /**
      * FOLLOWED_POSTS is moment/post/followed.do, not the circle followed.do path above.
      */
@@ -378,7 +380,7 @@
      * user path, not moment/circle/follow.do or inquiry/doctor/follow.do.
      */
     public static final String FOLLOW_USER = BASE_URL + "moment/user/follow.do";
-    public static final String FOLLOW = BASE_URL + "moment/user/follow.do";
+    public static final String FOLLOW = FOLLOW_USER;
     public static final String FOLLOW_USER_LIST = BASE_URL + "moment/user/follows.do";
     public static final String FANS_LIST = BASE_URL + "moment/user/fans.do";
     public static final String MUTUAL_FOLLOW_LIST = BASE_URL + "moment/user/mutual.do";
